The rule that CAN_USE_SCALES decides between a working and a no-op scale discoverer is written out twice in ScalesModule, once for Star scales and once for USB scales. Nothing ties the two copies together, so a later change to the rule could reach one kind of scale and miss the other. Please restructure the module so that the rule is stated once and both providers follow it. This is a restructuring only: provider signatures, the objects returned, when the flag is read, and the absence of a USB thread pool while the flag is off must all stay the same.

ScalesModule has one job, which is to hand out either real or inert scale discoverers depending on Feature.CAN_USE_SCALES. Today each provider method carries its own copy of that decision. Each one opens a when, tests features.isEnabled(Feature.CAN_USE_SCALES), builds the real discoverer in that branch, and falls through to an else that builds the no-op type. The two copies agree at present, so nothing misbehaves. The weakness is that the agreement is maintained by hand.

The cost appears when the rule changes. If the condition ever gains a second part, or the flag is replaced, someone has to find and alter both when expressions. Missing one still compiles, because each method is valid on its own. The result would be Star scales following one rule and USB scales following another, although the file header says that a single flag governs both. I want the code to have the same shape as that sentence.

I therefore move the decision into a private generic function, realOrNoOp, which takes the Features object and two lambdas called real and noOp. It tests the flag and invokes exactly one of them. Each provider then says only what its real object is and what its inert object is. The type parameter T resolves to the provider's declared return type, StarScaleDiscoverer in one case and SerialUsbScaleDiscoverer in the other, so no cast is needed and the unrelated types stay apart.

The parameters have to be lambdas, not finished objects. If realOrNoOp took two values, both discoverers would be constructed before the flag was even consulted. For USB that would also mean calling Executors.newCachedThreadPool with the "usb_scales" thread factory on every run, including runs where scales are disabled. The present code avoids this by creating the pool inside the real branch, and the comment there says so. With a lambda the pool creation stays inside real, so that guarantee holds. I reword that comment to speak of the lambda, and the KDoc on realOrNoOp states the requirement for whoever adds another kind of scale.

I considered a smaller step, a private function that only returns the Boolean. It would centralise the flag name, but each method would still have its own when with its own real and no-op branches, and those could still be swapped or altered separately. I also considered reading the flag once and keeping the answer in a property of the module. That would change behaviour, because a provider that runs later would then see the earlier answer and not the current one. The task rules that out, so realOrNoOp asks features on every call, just as the when expressions do now.

Take the Star provider with features.isEnabled(Feature.CAN_USE_SCALES) returning true. Under the present lines the first when branch matches and the method returns a RealStarScaleDiscoverer built from application, mainThread, realScaleTracker and features. Under the new lines realOrNoOp sees true and runs real, which makes the same constructor call with the same arguments in the same order. The noOp lambda never runs, so no NoOpStarScaleDiscoverer is created.

Now take the USB provider with the flag returning false. At present the condition fails, the else branch returns a NoOpSerialUsbScaleDiscoverer, and serialExecutor is never assigned because its declaration sits in the other branch. After the change realOrNoOp sees false and runs noOp, which returns the same no-op type. The declaration of serialExecutor now sits inside the real lambda, so again no pool is made. In both versions the flag is read once per provider run, before anything is constructed.

One existing property deserves to be stated plainly. The two providers still read the flag separately, so if its value changed between their two runs, one could return a real discoverer and the other a no-op. That is equally possible today, and I leave it alone because fixing it would alter when the flag takes effect. What becomes shared is the rule, not a remembered answer.

The public surface does not move. The Dagger factories call module.provideStarScaleDiscoverer and module.provideUsbScales with positional arguments, so the parameter lists and return types have to remain as they are, and they do. The new function is private and has no @Provides annotation, so it adds no binding to the graph. I mark it inline because the lambdas are only ever invoked on the spot, which avoids allocating function objects for what used to be a plain branch. The header comment also changes, since it should now say where the choice is made.

A test should call each provider with the flag on and with it off, and check the concrete type returned: RealStarScaleDiscoverer or NoOpStarScaleDiscoverer for one, RealSerialUsbScaleDiscoverer or NoOpSerialUsbScaleDiscoverer for the other. It is also worth running a provider twice on the same module instance with the flag changed in between, and expecting the type to change too. That would catch anyone who later stores the decision in the module. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Chooses between working and inert scale discoverers using one feature flag, CAN_USE_SCALES. Both
- * provider methods take the same RealScaleTracker and check the flag each time they run. When the
- * flag is on, they build real discoverers that also receive Features. When it is off, they return
- * no-op objects and build nothing else.
+ * Chooses between working and inert scale discoverers using one feature flag, CAN_USE_SCALES. The
+ * choice is written once, in realOrNoOp, and the flag is checked each time a provider method runs.
+ * Both provider methods take the same RealScaleTracker. When the flag is on, they build real
+ * discoverers that also receive Features. When it is off, they return no-op objects and build
+ * nothing else.
  */
 package com.squareup.scales
 
@@ -28,6 +29,26 @@
 class ScalesModule {
 
   /**
+   * Returns the result of [real] if [Feature.CAN_USE_SCALES] is enabled, otherwise the result of
+   * [noOp]. This is the only place in this module that reads the flag, so every kind of scale is
+   * switched by the same rule.
+   *
+   * Exactly one of the two lambdas runs. Anything costly that a real discoverer needs, such as a
+   * thread pool, has to be created inside [real] so that it does not exist when the flag is off.
+   */
+  private inline fun <T> realOrNoOp(
+    features: Features,
+    real: () -> T,
+    noOp: () -> T
+  ): T {
+    return if (features.isEnabled(Feature.CAN_USE_SCALES)) {
+      real()
+    } else {
+      noOp()
+    }
+  }
+
+  /**
    * The no-op branch ignores application, mainThread and realScaleTracker entirely, but Dagger
    * still has to be able to supply them.
    */
@@ -37,19 +58,19 @@
     mainThread: MainThread,
     realScaleTracker: RealScaleTracker
   ): StarScaleDiscoverer {
-    return when {
+    return realOrNoOp(
+      features,
       // The flag only picks which type is built; features is also passed into the real discoverer.
-      features.isEnabled(Feature.CAN_USE_SCALES) -> {
+      real = {
         RealStarScaleDiscoverer(
           application,
           mainThread,
           realScaleTracker,
           features
         )
-      }
-
-      else -> NoOpStarScaleDiscoverer()
-    }
+      },
+      noOp = { NoOpStarScaleDiscoverer() }
+    )
   }
 
   /**
@@ -64,9 +85,10 @@
     features: Features,
     scaleAnalytics: ScaleAnalyticsLogger
   ): SerialUsbScaleDiscoverer {
-    return when {
-      features.isEnabled(Feature.CAN_USE_SCALES) -> {
-        // The thread pool is created only on this branch, so the no-op path starts no threads.
+    return realOrNoOp(
+      features,
+      real = {
+        // The thread pool is created only in this lambda, so the no-op path starts no threads.
         // Each run of this method makes a new pool and hands ownership to the discoverer.
         val serialExecutor =
           Executors.newCachedThreadPool(Threads.backgroundThreadFactory("usb_scales"))
@@ -81,9 +103,8 @@
           mainThread,
           features
         )
-      }
-
-      else -> NoOpSerialUsbScaleDiscoverer()
-    }
+      },
+      noOp = { NoOpSerialUsbScaleDiscoverer() }
+    )
   }
 }
